Questions keeps its parcel layout in two separate places, one for writing and one for reading, and only a comment asks people to keep them aligned. If a field is added or moved on one side only, the code may still compile and every later field can silently take the wrong value. Rework the parcelling so that the field order is stated once and both directions follow it. The layout itself, the Parcel constructor and writeToParcel must keep working as they do today. It is fine if time and count become assignable as a result.

Questions crosses Android components as a Parcel, and a Parcel is purely positional: it stores values one after another, with no names attached. At present the order of those values is written down twice. The secondary constructor passes ten arguments that each read from source, and writeToParcel writes the same ten properties to dest. The KDoc on the constructor says that reordering either side shifts every later field, which is an accurate warning, but nothing in the code enforces it.

The weakness is how quietly a mismatch passes. title, communityName and description are all nullable strings, so the compiler cannot tell them apart. Suppose somebody swaps the two writes for title and communityName and leaves the constructor alone. A question with title "T" and communityName "C" then arrives with title "C" and communityName "T", and no exception is thrown. A write with no matching read is worse, because every later read starts at the wrong position. Such faults appear only after a question has been through a parcel, far from the line that caused them.

I want one ordered list in which each entry holds both the write and the read of one field. writeToParcel then runs the write of every entry, and the constructor runs the read of every entry, in the same list order. Moving an entry moves both halves together, and an entry cannot be created without both halves because ParcelField takes both as constructor parameters. The list can still contain a wrong pair, for instance a write of title beside a read into description, but the two halves stand next to each other, so that mistake is easy to spot in review.

I considered switching the constructor to named arguments. That makes the read side easier to follow, and Kotlin evaluates the arguments in the order in which they are written, but the order would still be stated twice. I also considered putting the values into a Bundle under string keys, which removes the dependence on position altogether. That changes the layout and adds a key for every field, all for a problem that a shared list solves with the same calls on Parcel as today. So I keep the positional format and remove only the duplication.

The read half of an entry has to store its value in an existing instance, so the constructor must first delegate to this() and then fill the properties. All primary parameters have default values, so this() is available. The cost is that time and count, which are val today, must become var. Both keep their names, types and defaults, and code that only reads them still compiles. What callers gain is the ability to assign them, which is already true of the other eight properties, so I accept it. The defaults built by this() are replaced straight away, which costs a few small allocations per read.

The layout must not move. AnswerDetailEntity writes its question by calling question.writeToParcel(dest, 0) into its own parcel, so a different number of values here could disturb whatever follows. For a question with id "q1", title "T", communityName "C", answerCount 3, description "D", no videos, one image "a" and time 5, the present code writes "q1", "T", "C", 3, "D", 0, 1, "a", 5, then the me record and the count record. The list has the same ten fields in the same order, so the new code writes the same sequence, and reading it yields the same values.

The two collections need the most care. For videos, the count goes first and then each record, written with flags 0, and the read half takes the count and creates that many records through CommunityVideoEntity.CREATOR. With two videos, both versions read 2 and then two records into a mutable list; with none, both read 0 and give an empty mutable list. MutableList(size) fills its elements in index order, so the records come off the parcel in the order in which they went on. For images I keep the explicit size and string loop, because createStringArrayList already reads that form today.

Failure behaviour should stay as it is too. The !! on the id and on the image list remains, so a null in either place still throws during reading. The nullable strings are still read without !!, so a null title comes back as null and not as the default "". That point matters now that the instance starts from defaults: each read has to overwrite its property unconditionally, and each one does.

PARCEL_FIELDS belongs in the companion object beside CREATOR, so it is built once per class and not per question. It is static on the JVM, which Gson skips by default, so it does not become part of the JSON. ParcelField can be private, since only this class uses it. CREATOR goes on calling the Parcel constructor and needs no change. The header comment does need one, because it says that the constructor and writeToParcel must change together, and that stops being true.

A test should send a question with a distinct value in every field through writeToParcel, reset the position with setDataPosition(0), and compare each property after CREATOR.createFromParcel. Distinct strings for title, communityName and description are what expose a wrong pair. It should also cover several videos and images, empty collections, and a null title. Writing a marker integer after the question and reading it back would confirm that the read consumes exactly what the write produced. A separate check of the raw sequence for the example above would pin the layout, which a round trip alone cannot do, because both directions now follow the same list.

@@ -1,8 +1,7 @@
 /*
  * Holds one question as mapped from JSON by Gson, with its answer count, media, the viewer's own
- * data and counters, and lets it pass between Android components as a Parcelable. The secondary
- * constructor rebuilds an instance by reading a Parcel in the same field order that writeToParcel
- * writes it, so the two must change together.
+ * data and counters, and lets it pass between Android components as a Parcelable. PARCEL_FIELDS
+ * states the field order of the Parcel once, and both writing and reading follow it.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -33,53 +32,24 @@
 
                      var images: ArrayList<String> = ArrayList(),
 
-                     val time: Long = 0,
+                     var time: Long = 0,
 
                      var me: MeEntity = MeEntity(),
 
-                     val count: Count = Count()) : Parcelable {
-    /**
-     * Each read here matches one write in writeToParcel, in the same position; reordering either
-     * side shifts every later field.
-     */
-    constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt().let { size ->
-                ArrayList<CommunityVideoEntity>(size).apply {
-                    repeat(size) { add(CommunityVideoEntity.CREATOR.createFromParcel(source)) }
-                }
-            },
-            source.createStringArrayList()!!,
-            source.readLong(),
-            MeEntity.CREATOR.createFromParcel(source),
-            Count.CREATOR.createFromParcel(source),
-    )
+                     var count: Count = Count()) : Parcelable {
+    /** Starts from the defaults and overwrites every field in the order of PARCEL_FIELDS. */
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(title)
-        writeString(communityName)
-        writeInt(answerCount)
-        writeString(description)
-        // The count goes first so the constructor knows how many video records to read.
-        writeInt(videos.size)
-        videos.forEach { video ->
-            video.writeToParcel(dest, 0)
-        }
-        writeInt(images.size)
-        images.forEach { item ->
-            writeString(item)
-        }
-        writeLong(time)
-        me.writeToParcel(dest, 0)
-        count.writeToParcel(dest, 0)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
+
+    /** One field of the Parcel; read must consume exactly what write puts there. */
+    private class ParcelField(val write: Questions.(Parcel) -> Unit, val read: Questions.(Parcel) -> Unit)
 
     companion object {
         @JvmField
@@ -88,5 +58,28 @@
             // Gives an array of nulls that the caller fills.
             override fun newArray(size: Int): Array<Questions?> = arrayOfNulls(size)
         }
+
+        /** The fields in Parcel order, each with its write first and its read second. */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ it.writeString(id) }, { id = it.readString()!! }),
+                ParcelField({ it.writeString(title) }, { title = it.readString() }),
+                ParcelField({ it.writeString(communityName) }, { communityName = it.readString() }),
+                ParcelField({ it.writeInt(answerCount) }, { answerCount = it.readInt() }),
+                ParcelField({ it.writeString(description) }, { description = it.readString() }),
+                ParcelField({
+                    // The count goes first so the read knows how many video records follow.
+                    it.writeInt(videos.size)
+                    videos.forEach { video -> video.writeToParcel(it, 0) }
+                }, {
+                    videos = MutableList(it.readInt()) { _ -> CommunityVideoEntity.CREATOR.createFromParcel(it) }
+                }),
+                ParcelField({
+                    it.writeInt(images.size)
+                    images.forEach { item -> it.writeString(item) }
+                }, { images = it.createStringArrayList()!! }),
+                ParcelField({ it.writeLong(time) }, { time = it.readLong() }),
+                ParcelField({ me.writeToParcel(it, 0) }, { me = MeEntity.CREATOR.createFromParcel(it) }),
+                ParcelField({ count.writeToParcel(it, 0) }, { count = Count.CREATOR.createFromParcel(it) })
+        )
     }
 }
